The best-score test assumes the ranking singleton starts empty, but it never drops one that an earlier test may have left in memory, so its result can depend on test order. It also never checks that a best read back from storage still blocks equal or lower saves.

saveKeepsOnlyAHigherScoreAsTheBest calls NKRanking.sharedRanking(context) and at once asserts a best score of 0. A singleton lives in a static field, and that can outlast a single test when the tests share a JVM. Preferences may be fresh for each test, but an instance created earlier keeps whatever best it cached. Nothing in this method resets it before the first assertion. GameRunner may do so for every test, but that still has to be checked, and the method only calls forgetRankingInstance halfway through. Say an earlier test leaves a singleton that holds 5. Then assertEquals(0, …) fails, or, if the cache holds 0 but the preferences do not, save(5) can return false. Either way the outcome depends on which test ran first. I call forgetRankingInstance at the start, so the method builds its own singleton from this test's preferences. I don't rely on ordering or on launch(), which this test does not need.

The second gap is in the reload check. After forgetRankingInstance, the test only asserts that getBestScore on the new singleton returns 5. It does not check that save compares against that loaded value. Suppose an implementation showed the stored best but compared new scores against 0. Then reloaded.save(5) would return true and overwrite the best, and the test would still pass. So I keep the reloaded instance in a local. I assert that save(5) and save(4) return false and that save(8) returns true and flags isNewRecord. I also assert that getBestScore becomes 8. Then I forget the instance once more and check that 8 comes back from preferences, which pins down that the higher score was really stored.

These are all new checks. The existing assertions stay as they are, including the comment that a new singleton reads 5 back. The file header still describes the test. I don't assert isNewRecord right after a reload, because what a fresh instance reports before any save is not set by these lines.

@@ -66,6 +66,9 @@
 
     @Test
     public void saveKeepsOnlyAHigherScoreAsTheBest() {
+        // Drop any singleton left by an earlier test, so the best starts from this test's empty
+        // preferences and not from a score cached in memory.
+        forgetRankingInstance();
         Context context = RuntimeEnvironment.getApplication();
         NKRanking ranking = NKRanking.sharedRanking(context);
         assertEquals(0, ranking.getBestScore());
@@ -79,6 +82,16 @@
 
         forgetRankingInstance();
         // A new singleton reads 5 back from preferences.
-        assertEquals(5, NKRanking.sharedRanking(context).getBestScore());
+        NKRanking reloaded = NKRanking.sharedRanking(context);
+        assertEquals(5, reloaded.getBestScore());
+        // The best read back must also guard saves: an equal or lower score is still no record, a
+        // higher one is and replaces it, in memory and in preferences.
+        assertFalse(reloaded.save(5));
+        assertFalse(reloaded.save(4));
+        assertTrue(reloaded.save(8));
+        assertTrue(reloaded.isNewRecord());
+        assertEquals(8, reloaded.getBestScore());
+        forgetRankingInstance();
+        assertEquals(8, NKRanking.sharedRanking(context).getBestScore());
     }
 }
